BitmapUtil.scaleBitmap promises "A copy scaled by the factor", but when the factor rounds to the source's own size it can hand back the source itself. A caller that then recycles the original ends up with a recycled result. It should always return a separate bitmap.

Today `scaleBitmap` works out the target width and height with `Math.max(1, Math.round(...))` and passes them straight to `Bitmap.createScaledBitmap`. On the platform, that call goes through `createBitmap` with a scale matrix. When the size is unchanged, the matrix is the identity. If the source is immutable, the platform then returns the very same instance instead of a copy.

Take a 200×100 bitmap. A factor of 1.0 gives 200 and 100. A factor of 1.002 also gives `Math.round(200.4) = 200` and `Math.round(100.2) = 100`. In both cases the caller gets back `src`, even though the doc comment says "A copy". The program assigns the result back over its own variable, for example `bitmap = BitmapUtil.scaleBitmap(bitmap, ...)`. The brush resource scales by `bmpsize / max`, which is exactly 1 whenever the source already has the wanted size. Any of these paths that later recycles the source, or hands it to a pool, would also lose the "scaled" bitmap. So the return value's identity has to be reliable. With the new lines, the same 200×100 inputs give a fresh 200×100 bitmap with the same pixels.

I handle the same-size case myself rather than relying on when the platform chooses to copy. When the computed size equals the source size, I return `src.copy(...)`. Otherwise the existing `createScaledBitmap` path stays, because a real size change always produces a new bitmap. `getConfig()` can return null for formats the platform cannot describe, and `copy` needs a config, so I fall back to `ARGB_8888` in that case. The copy keeps the source's mutability. I put this in a small private helper next to `transform`, so the scaling method stays readable. I also reword the doc comment to state the guarantee that the source is never returned, so callers may recycle it.

Edge cases: `copy` can itself return null when memory is short, which matches how the decoders in this class already report failure. Factors that round to 0 still clamp to 1 px and take the normal scaling path unless the source is 1×1. A test should check, for an immutable source at factor 1 and at a factor that rounds back to the same size, that the result is a different instance with equal dimensions. It should also check that it stays valid after `src.recycle()`.

@@ -82,11 +82,15 @@
     }
 
     /**
-     * A copy scaled by the factor on both sides (at least 1 px).
+     * A copy scaled by the factor on both sides (at least 1 px). The source itself is never
+     * returned, even when the size does not change, so callers may recycle it afterwards.
      */
     public static Bitmap scaleBitmap(Bitmap src, float scale) {
         int w = Math.max(1, Math.round(src.getWidth() * scale));
         int h = Math.max(1, Math.round(src.getHeight() * scale));
+        if (w == src.getWidth() && h == src.getHeight()) {
+            return copyOf(src);
+        }
         return Bitmap.createScaledBitmap(src, w, h, true);
     }
 
@@ -100,4 +104,12 @@
         }
         return result;
     }
+
+    private static Bitmap copyOf(Bitmap src) {
+        Bitmap.Config config = src.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return src.copy(config, src.isMutable());
+    }
 }
